The race archive command only summarises each archived leaderboard: layout, gate count, date, number of entries and the record holder. Nobody can see who else was on a board that has been reset, or what times and gaps they set. Archived boards should be viewable in full, like the live leaderboard, via `/propwash race archive <course> <number>`. The number should match the one shown in the archive listing, counting from the newest board. For that, the listing needs to show those numbers. A number beyond the archive's size should fail with a clear message.

Today `/propwash race archive <course>` resolves the course and fetches `registry.records().archive(course.id)`. It walks that list from its last element to its first, so newest first, and prints one `archive_line` per archived board. That line carries the layout, the gate count, the archive date formatted by `DATE`, the size of `board.board().top(null, Integer.MAX_VALUE)` and the record line. It says how many entries a board had, but the entries themselves are unreachable from chat. The live leaderboard branch shows ranked rows with gaps, frame class and date. Once a board is archived by a reset, that detail is gone from every command.

The data is already there. Each `RaceRecords.Archived` exposes a `board()` that is a `Leaderboard`, the same type the live branch ranks with `top(null, LEADERBOARD_LINES)`. So printing an archived board in full does not need a new kind of ranking. It needs a way to address one archived board and to reuse the row printing the live leaderboard already does.

For addressing, I want a second optional integer after the course id on the archive literal, mirroring how `laps` takes an optional trailing course. A position in the archive is the natural key because archived boards have no ids of their own in these lines. The listing prints newest first, so the numbering has to follow that order: 1 is the newest board, which is `archive.get(archive.size() - 1)`. Number n maps to index `archive.size() - n`. The argument gets a minimum of 1 like every course argument, so 0 and negatives are rejected by Brigadier before my handler runs. Only the upper bound has to be checked by hand.

Users can only type a number they can see, so the listing has to show it. I prefix each listed line with the number and a period, built as a literal and appended with the existing translatable line. I keep the `archive_line` translation key and its arguments exactly as they are, so the language files keep working. Putting the number into the translation arguments would change every translation's placeholder layout, so I avoid that. The computation is `archive.size() - i` for the loop index `i`, which gives 1 for the last element and `archive.size()` for the first.

The body of that line is wanted twice, in the listing and as the heading of the detailed view. I pull its construction into a small private helper that takes one `Archived` and returns the translatable component, with the record line and date computed inside it as before. The listing then builds the numbered line eagerly and hands a supplier returning it to `sendSuccess`. That matches the original, which also computed record and date outside the lambda.

The live leaderboard's row loop is the other piece to share. It takes the first entry's nanos as the record and prints each row with place, name, time plus gap, `RaceServer.className(entry.frame())` and a `DAY` date or "-". I move that loop, together with its explanatory comments, into a private helper that takes the source and a non-empty ranking and returns the number of rows printed. `leaderboard` keeps its header and its empty check and then returns the helper's result, which is `ranking.size()` exactly as before. The live output does not change. The helper must only be called with a non-empty list because `getFirst()` would throw otherwise. Both callers check `isEmpty()` first, and I say so in the helper's comment.

Another way would be a separate `archived` literal, or an option that dumps every archived board at once. A separate literal splits one concept across two words in the tree. Dumping everything can flood chat with up to `LEADERBOARD_LINES` rows per board across many resets. A number under the existing `archive` branch keeps the tree small and the output bounded.

The new handler starts the same way the others do. It calls `registry(source)` and returns 0 on null, since that failure message is already sent there. Then it resolves the course by id with the same `unknown_course` failure and fetches the archive by `course.id`. An empty archive answers with the existing `archive_empty` message and result 0, the same as the listing. A number larger than `archive.size()` gets a failure under a new key, `propwash.race.command.unknown_archive`, with the course id, the requested number and the archive size as arguments. The language files still need that entry. No existing key fits, because "archive is empty" would be wrong for an archive that has boards.

After resolving the board, the handler sends a heading: the number prefix plus the shared archive line, styled gold like the other headers. Then it ranks `board.board().top(null, LEADERBOARD_LINES)`. If that ranking is empty, it prints the existing `no_record` line and returns 0, mirroring the live branch where the header comes before the empty check. Otherwise it returns the number of rows from the shared helper. The `DAY` formatter applies to archived entries as it does to live ones, because the entries are the same `Leaderboard.Entry` type.

Take a concrete case. Suppose course 4 has three archived boards stored oldest first as A, B, C. Under the present lines, `/propwash race archive 4` prints the header and then the lines for C, B, A, unnumbered, with result 3, and there is no way to see the rows of B. Under the new lines the same command prints "1. " before C's line, "2. " before B's and "3. " before A's, still with result 3. `/propwash race archive 4 2` picks index 3 − 2 = 1, which is B. It prints "2. " plus B's summary in gold, then B's fastest ten rows with gaps measured from B's own first entry, and returns the row count. `/propwash race archive 4 4` fails with `unknown_archive` carrying 4, 4 and 3, and returns 0.

For gaps, a board whose first entry is 3_218_000_000 ns and second is 3_239_000_000 ns still shows " (+0.021)" on the second row. The arithmetic moves into the helper unchanged, so that holds for both live and archived boards.

Permissions stay as they are: reading an archive is open to everyone, like the listing, and needs no player. A console source can open an archived board just as it can list the archive. No `editable()` check applies because nothing is changed and nothing is saved. The register method's comment gets a sentence about the optional number, and the class comment mentions opening one archived board.

A test should pin down several things. The listing numbers run 1 to size with 1 on the newest board, and number n resolves to the same board the listing labels n. The bounds matter too: n equal to the size gives the oldest board and n one past it gives the `unknown_archive` failure. An archived board with no entries returns 0 after its heading. The live leaderboard's output and result should stay the same after the row printing moves into the shared helper.

@@ -32,8 +32,8 @@
 
 /**
  * Race commands from chat ({@code /propwash race ...}): list courses, read live
- * or archived leaderboards, set laps and names, and (operators) reset leaderboards
- * or delete courses.
+ * or archived leaderboards (one archived board in full by its listed number), set
+ * laps and names, and (operators) reset leaderboards or delete courses.
  */
 public final class RaceCommands {
 
@@ -63,7 +63,9 @@
      * as a sentinel for "nearest course". The laps count is limited to 0..99 and goes to laps()
      * for the executor, or to courseLaps() when a course id follows. A name branch without text
      * passes an empty string, which clears the name. The requires() checks on reset and delete
-     * hide those literals from non-operators, and reset's player argument is a single word.
+     * hide those literals from non-operators, and reset's player argument is a single word. An
+     * archive call may add the number an archived board has in the archive listing (1 = newest)
+     * to print that board's ranked entries.
      */
     static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("propwash")
@@ -78,7 +80,11 @@
                         .then(Commands.literal("archive")
                                 .then(Commands.argument("course", IntegerArgumentType.integer(1))
                                         .executes(c -> archive(c.getSource(),
-                                                IntegerArgumentType.getInteger(c, "course")))))
+                                                IntegerArgumentType.getInteger(c, "course")))
+                                        .then(Commands.argument("entry", IntegerArgumentType.integer(1))
+                                                .executes(c -> archivedBoard(c.getSource(),
+                                                        IntegerArgumentType.getInteger(c, "course"),
+                                                        IntegerArgumentType.getInteger(c, "entry"))))))
                         .then(Commands.literal("laps")
                                 .then(Commands.argument("count", IntegerArgumentType.integer(0, 99))
                                         .executes(c -> laps(c.getSource(),
@@ -203,6 +209,15 @@
             source.sendSuccess(() -> Component.translatable("propwash.race.command.no_record"), false);
             return 0;
         }
+        return printRanking(source, ranking);
+    }
+
+    /**
+     * Prints ranked rows, fastest first, with gaps to the first entry and each entry's date.
+     * Callers check for an empty ranking first, since the first entry is taken as the record.
+     * Returns the number of rows printed.
+     */
+    private static int printRanking(CommandSourceStack source, List<Leaderboard.Entry> ranking) {
         // For example, a record of 3_218_000_000 ns and an entry of 3_239_000_000 ns give a
         // difference of 21_000_000 ns. RaceFormat.delta rounds that to 21 millisecond ticks and
         // prints " (+0.021)".
@@ -245,20 +260,67 @@
         }
         source.sendSuccess(() -> Component.translatable("propwash.race.command.archive_header",
                 courseId, archive.size()).withStyle(ChatFormatting.GOLD), false);
-        // Newest first.
+        // Newest first, each line numbered from 1 so one board can be opened with
+        // /propwash race archive <course> <number>.
         for (int i = archive.size() - 1; i >= 0; i--) {
             RaceRecords.Archived board = archive.get(i);
-            Component record = recordLine(board.board());
-            // archivedAt is epoch milliseconds and is shown to the minute in the server's local
-            // time.
-            String date = DATE.format(Instant.ofEpochMilli(board.archivedAt()));
-            // Asking for an unbounded top list makes its size the number of entries on that
-            // archived board.
-            source.sendSuccess(() -> Component.translatable("propwash.race.command.archive_line",
-                    board.layout(), board.gates(), date, board.board().top(null, Integer.MAX_VALUE)
-                            .size(), record), false);
+            int number = archive.size() - i;
+            Component line = Component.literal(number + ". ").append(archiveLine(board));
+            source.sendSuccess(() -> line, false);
         }
         return archive.size();
+    }
+
+    /** One archived board in full, addressed by its number in the archive listing (1 = newest). */
+    private static int archivedBoard(CommandSourceStack source, int courseId, int entry) {
+        CourseRegistry registry = registry(source);
+        if (registry == null) {
+            return 0;
+        }
+        CourseRegistry.Course course = registry.course(courseId);
+        if (course == null) {
+            source.sendFailure(Component.translatable(
+                    "propwash.race.command.unknown_course", courseId));
+            return 0;
+        }
+        List<RaceRecords.Archived> archive = registry.records().archive(course.id);
+        if (archive.isEmpty()) {
+            source.sendSuccess(() -> Component.translatable(
+                    "propwash.race.command.archive_empty", courseId), false);
+            return 0;
+        }
+        // The argument starts at 1, so only the upper bound needs checking here.
+        if (entry > archive.size()) {
+            source.sendFailure(Component.translatable(
+                    "propwash.race.command.unknown_archive", courseId, entry, archive.size()));
+            return 0;
+        }
+        // Numbers count from the newest board, matching the listing, which walks the list from
+        // its end.
+        RaceRecords.Archived board = archive.get(archive.size() - entry);
+        Component header = Component.literal(entry + ". ").append(archiveLine(board))
+                .withStyle(ChatFormatting.GOLD);
+        source.sendSuccess(() -> header, false);
+        List<Leaderboard.Entry> ranking = board.board().top(null, LEADERBOARD_LINES);
+        // As on the live leaderboard, the header comes first and an empty board returns 0.
+        if (ranking.isEmpty()) {
+            source.sendSuccess(() -> Component.translatable("propwash.race.command.no_record"), false);
+            return 0;
+        }
+        return printRanking(source, ranking);
+    }
+
+    /** The summary line of one archived board: layout, gates, archive date, entries, record. */
+    private static Component archiveLine(RaceRecords.Archived board) {
+        Component record = recordLine(board.board());
+        // archivedAt is epoch milliseconds and is shown to the minute in the server's local
+        // time.
+        String date = DATE.format(Instant.ofEpochMilli(board.archivedAt()));
+        // Asking for an unbounded top list makes its size the number of entries on that
+        // archived board.
+        return Component.translatable("propwash.race.command.archive_line",
+                board.layout(), board.gates(), date, board.board().top(null, Integer.MAX_VALUE)
+                        .size(), record);
     }
 
     /** Sets the laps the executing pilot flies (0 = endless). */
